Anyone who creates or updates a company and then needs the resulting attributes has to chain two calls by hand: create or setAttributes first, then getAttributes on the returned URI. Both steps return only a URI, so every caller repeats the same pattern. The service should offer a direct way to create or update a company and get its current attributes back. Existing commands must keep working exactly as they do now.

The interface declares five commands. Only getAttributes and getEntryList return data. create returns the URI of the new company, and setAttributes also returns a URI, as the comment above it says. A caller that wants to see what was stored has to feed that URI straight into getAttributes. The container test does exactly this when it checks a created company's name: it nests create inside getAttributes. I expect the same nesting to show up wherever a caller needs the stored state after a write.

The fix I want is two convenience methods on the interface itself, written as Java default methods. One calls create and then getAttributes on the returned URI. The other does the same with setAttributes. Adding plain abstract methods would break WSCUESCompany, which implements the interface directly and would then fail to compile. Default methods let it inherit the behaviour for free. This assumes the module compiles at language level 8 or later; the javax.xml.bind import points to that era, but it still needs checking. I do not want a new server-side command, because that would mean a new access point and new stereotype wiring, and the result is simply a composition of commands that already exist.

I leave the new methods without @Authorize and @UESCommand on purpose. They are not commands of their own. Each one delegates to annotated commands, so the create or update is still checked against CMD_AP_PACK_INSERT_INTO or CMD_AP_UPDATE, and the read-back against CMD_AP_101002. That means a caller allowed to write but not to read gets the read failure after the write has already happened. That is the same outcome as chaining the two calls by hand, and I will state it in the comments. The service machinery probably registers only annotated methods as commands. Whether its proxying passes unannotated default methods through cleanly still has to be checked.

Both methods declare UESCompanyRTException like the commands they call, and they do not wrap or translate anything. An exception from either step propagates unchanged. The existing signatures, constants and annotations stay as they are. I am extending the comment above setAttributes so it points to the read-back variant and stays accurate.

As an example, suppose the caller passes a root URI and a create DTO named "Acme". Today, getAttributes(create(root, company)).getName() gives "Acme". With the new method, createAndGetAttributes(root, company).getName() gives "Acme" in a single call, through the same two commands underneath. For an update, setAndGetAttributes(id, data) returns the attributes read from the URI that setAttributes returned, not from the id passed in. This matters if the update ever yields a different URI. A test should create through createAndGetAttributes and assert the name. It should then update through setAndGetAttributes and assert that the returned attributes match a separate getAttributes call on the same id.

@@ -38,15 +38,35 @@
   UESURI create(UESURI aId, UESCompanyCreate aData) throws UESCompanyRTException;
 
   
+  // Convenience for callers that need the stored state right after creation: runs create and
+  // then getAttributes on the returned URI. Not a command of its own, so each step is checked
+  // against its own access point; a failing read leaves the company created.
+  default UESCompanyAttributes createAndGetAttributes(UESURI aId, UESCompanyCreate aData)
+      throws UESCompanyRTException {
+    UESURI created = create(aId, aData);
+    return getAttributes(created);
+  }
+
+  
   @Authorize(accessPoint = "CMD_AP_101002")
   @UESCommand(stereotype = UCStereotype.READ)
   UESCompanyAttributes getAttributes(UESURI aId) throws UESCompanyRTException;
   
   
-  // Updating returns a URI rather than the changed attributes.
+  // Updating returns a URI rather than the changed attributes; setAndGetAttributes reads them back.
   @Authorize(accessPoint = "CMD_AP_UPDATE")
   @UESCommand(stereotype = UCStereotype.UPDATE)
   UESURI setAttributes(UESURI aId, UESCompanySetAttributes aData) throws UESCompanyRTException;
+
+  
+  // Convenience for callers that need the changed attributes: runs setAttributes and then
+  // getAttributes on the URI it returns. Not a command of its own, so each step is checked
+  // against its own access point; a failing read leaves the update applied.
+  default UESCompanyAttributes setAndGetAttributes(UESURI aId, UESCompanySetAttributes aData)
+      throws UESCompanyRTException {
+    UESURI updated = setAttributes(aId, aData);
+    return getAttributes(updated);
+  }
   
   
   @Authorize(accessPoint = "CMD_AP_DELETE")
